In the favourites list, ticking one product, using select all, or switching edit mode on or off makes the adapter declare its whole data set changed. Every row on screen is then bound again in full, although at most a checkbox differs. That is wasted work on each tap, and it invites flicker in rows nobody touched. These actions should refresh only the checkboxes of the rows they affect and leave the rest of each row's content alone. Which products count as selected, what the adapter reports as selected, and how selection survives edit mode must stay as they are.

Three actions in this adapter end in the same call. toggleSelect flips one entry in selectStatus, setAllSelected writes a value for each item, and toggleEdit flips isEdit, and each then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through a full bind. What has really changed is one checkbox in the first case, and a checkbox per row in the other two.

The full bind does more than the checkbox. Just before the checkbox lines it sets the product status text, and the rest of the method probably fills in the title, price and picture too. None of that depends on selectStatus or isEdit, so repeating it on every tap gains nothing. If a picture load is involved, it is also the likeliest source of a visible flash in a row the user never touched.

The activity for favourites calls all of these: it toggles edit mode, passes the state of its select-all box to setAllSelected, toggles a row with the item's id or 0 when there is none, and maps getSelectedIds to Long. So the signatures and results of the four public functions have to stay put. Only the way the rows get refreshed is free to move.

The fitting tool is a change notification with a payload. The base adapter has a bind overload that receives the payload list along with the item, so I can override it, recognise a marker that means only the checkbox is stale, and touch just that view. The default item animator also reuses the same view holder when a payload is present, which avoids the cross-fade that a plain notifyItemChanged brings.

A plain notifyItemChanged without a payload would be a smaller step, and it would narrow toggleSelect to one row. It would still bind that row in full and animate it, and it would do nothing useful for select all or edit mode, where every row is concerned. Reaching into the attached view holders directly is the other option, but it would miss rows that are cached off screen. The payload covers both, because a holder that loses its payload simply gets a full bind.

That fallback only works if both paths set the checkbox identically. I therefore move the visibility and checked-state lines out of the full bind into bindCheckbox, and call it from both overloads. The checked state is still written while the box is hidden, so a row is already right when edit mode turns on.

The payload check needs some care. The list can hold several markers when two taps land before the next layout pass, so I test that all of them are the checkbox marker rather than looking at the first. Calling all on an empty list gives true, so I also require the list to be non-empty; otherwise an ordinary bind could be mistaken for a checkbox refresh and leave a recycled row showing another product. Anything unknown goes to the full bind.

toggleSelect receives an id, not a position, so it has to find the rows. Stopping at the first match would be wrong: items with a null id all use key 0, and nothing in these lines prevents two items from sharing an id. Today the full redraw updates all such rows together. I walk the items and notify each index whose key equals the id, which keeps that. The walk is linear, but it is only an integer comparison per item and costs far less than binding rows.

The key expression, the id as Int or 0, is already written out in setAllSelected, twice in getSelectedIds and once in the bind. Matching rows would add one more copy, and a mismatch between copies would now mean a checkbox that fails to refresh. I put it in selectKey and use it everywhere. With that, getSelectedIds can map items to keys and filter the keys by selectStatus; order and repeated keys come out the same. The branches in toggleSelect and setAllSelected also collapse: an absent key reads as false, so negating it stores true, and both branches of setAllSelected already store the same value.

Take items with ids 5, 7 and 9 and an empty map. toggleSelect(7) today finds no key, stores true for 7, and has all three rows bound again in full. Under the new code it stores the same true and notifies only index 1 with the checkbox marker, so the rows for 5 and 9 are not bound at all. getSelectedIds gives a list holding just 7 either way, and a second call stores false in both versions.

Now take ids null, 5 and null, and toggleSelect(0). The keys are 0, 5 and 0, so indexes 0 and 2 are notified and both boxes become checked, as the full redraw makes them today. getSelectedIds returns 0 twice, before and after. An id that matches no current item still changes the map but notifies nothing, which is harmless because no bound row depends on it.

For select all and edit mode I notify the range from 0 to the size of items, not the adapter's own count, since the latter may include a placeholder row when the list is empty. I also refresh every row in setAllSelected rather than only those whose stored value differs. If the checkbox view handles a tap by itself, its picture could drift from the map, and a complete pass puts it right. Whether the layout lets the box take taps still has to be checked. One behaviour does narrow: code that alters an item in place and relies on a later toggle to redraw it would no longer get that, though I think it unlikely.

A test should attach the adapter to a RecyclerView, or register a data observer, and pin down which positions are announced: only index 1 for toggleSelect(7) above, indexes 0 and 2 for the null ids, and the whole range for the other two actions. It should also bind once with the marker and once with an empty payload list, checking that the first leaves the status text alone and the second sets it. The results of getSelectedIds across toggleEdit belong in the same test, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite products, with an edit mode that shows a checkbox per row. Selection lives in
  * selectStatus, keyed by each product id converted to Int. toggleSelect and setAllSelected change
- * that map and then redraw every row. getSelectedIds reads the map back against the current items,
- * and onBindViewHolder uses it to set each checkbox. Nothing in this class clears selectStatus, so
- * choices survive toggleEdit and list updates.
+ * that map and then refresh only the checkboxes of the rows concerned, through a payload, so the
+ * text and image of a row are left alone. getSelectedIds reads the map back against the current
+ * items, and bindCheckbox uses it to set each checkbox. Nothing in this class clears selectStatus,
+ * so choices survive toggleEdit and list updates.
  */
 package com.renteto.mall.ui.adapter
 
@@ -32,16 +33,16 @@
 
     /**
      * For example, with id 5 absent, the first call stores true and the next call flips it to
-     * false. The whole list is redrawn after each change.
+     * false. Only the checkbox of each row that maps to this id is refreshed, which can be more
+     * than one row when ids repeat or are null.
      */
     fun toggleSelect(id: Int) {
-        val isSelect = selectStatus.get(id)
-        if (selectStatus.indexOfKey(id) >= 0) {
-            selectStatus.put(id, !isSelect)
-        } else {
-            selectStatus.put(id, true)
+        selectStatus.put(id, !selectStatus.get(id))
+        items.forEachIndexed { index, item ->
+            if (selectKey(item) == id) {
+                notifyItemChanged(index, PAYLOAD_CHECKBOX)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -50,14 +51,9 @@
      */
     fun setAllSelected(isSelect: Boolean) {
         items.forEach {
-            val id = it.id?.toInt() ?: 0
-            if (selectStatus.indexOfKey(id) >= 0) {
-                selectStatus.put(id, isSelect)
-            } else {
-                selectStatus.put(id, isSelect)
-            }
+            selectStatus.put(selectKey(it), isSelect)
         }
-        notifyDataSetChanged()
+        refreshAllCheckboxes()
     }
 
     /**
@@ -65,17 +61,29 @@
      * key both appear if that key is true.
      */
     fun getSelectedIds(): List<Int> {
-        return items.filter {
-            selectStatus.get(it.id?.toInt() ?: 0)
-        }.map { it.id?.toInt() ?: 0 }
+        return items.map { selectKey(it) }.filter { selectStatus.get(it) }
     }
 
     /**
-     * Only flips checkbox visibility through a full redraw. The selection map is untouched.
+     * Only flips checkbox visibility, without binding the rest of each row again. The selection
+     * map is untouched.
      */
     fun toggleEdit() {
         isEdit = !isEdit
-        notifyDataSetChanged()
+        refreshAllCheckboxes()
+    }
+
+    /**
+     * The key of an item in selectStatus. Every read and write of the map for an item goes
+     * through here, so that a row and its stored choice always agree.
+     */
+    private fun selectKey(item: FavouriteProductDTO?): Int = item?.id?.toInt() ?: 0
+
+    /**
+     * Covers the rows of items only, so a placeholder shown for an empty list is not notified.
+     */
+    private fun refreshAllCheckboxes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)
     }
 
     override fun onBindViewHolder(
@@ -120,6 +128,28 @@
             binding.flProductStatus.visibility = View.VISIBLE
         }
         binding.tvProductStatus.text = item?.productStatus
+        bindCheckbox(binding, item)
+    }
+
+    /**
+     * A row marked only for its checkbox keeps the rest of its content as it is. An empty list or
+     * any unknown payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FavouriteProductDTO?,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckbox(ItemProductCollectionBinding.bind(holder.itemView), item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCheckbox(binding: ItemProductCollectionBinding, item: FavouriteProductDTO?) {
         if (isEdit) {
             binding.checkbox.visibility = View.VISIBLE
         } else {
@@ -127,7 +157,7 @@
         }
         // The checked state is set on every bind, even while the checkbox is hidden, so it is
         // already correct when edit mode turns on.
-        binding.checkbox.isChecked = selectStatus.get(item?.id?.toInt() ?: 0)
+        binding.checkbox.isChecked = selectStatus.get(selectKey(item))
     }
 
     override fun onCreateViewHolder(
@@ -138,4 +168,9 @@
         // Must match ItemProductCollectionBinding used in onBindViewHolder.
         return QuickViewHolder(R.layout.item_product_collection, parent)
     }
+
+    companion object {
+        /** Marks a row whose checkbox alone needs to be bound again. */
+        private const val PAYLOAD_CHECKBOX = "payload_checkbox"
+    }
 }
